The bean order history screen picks its title bar layout by comparing `DeviceInfo.getScreenOrientation` against a bare `1`, and treats `1` as landscape. In Android's own orientation constants, 1 means portrait, so the check probably swaps the two title layouts. At best it rests on an undocumented convention. The title bar should follow the orientation the screen is actually laid out in, both when the page opens and after every rotation. Devices that report neither portrait nor landscape should still get a sensible layout. A wrong title layout looks broken and can misplace the back and close buttons.

Today `updateTitle` decides between `bdp_paycenter_title_land` and `bdp_paycenter_title` with a single expression: `DeviceInfo.getScreenOrientation(getContext()) == 1` picks the landscape layout, and any other value picks the portrait one. The comment above it says the same thing, that a value of 1 selects landscape. Everything else in `updateTitle` follows from that choice: the frame is cleared, the chosen layout is inflated and added, and the title, back and close views are looked up again and wired.

The weak point is the literal 1. Android has two families of orientation constants. In `Configuration`, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. In `ActivityInfo`, `SCREEN_ORIENTATION_PORTRAIT` is also 1 and `SCREEN_ORIENTATION_LANDSCAPE` is 0. If the helper passes through either platform value, which is the most likely thing for a method with that name to do, the check is inverted. A portrait screen would get the landscape title and a landscape screen the portrait one. Even if the helper uses some private mapping, the controller depends on a number whose meaning is defined nowhere in these lines.

Two examples under the present lines, assuming the helper reports the configuration value. A phone held upright has `orientation` 1, so the expression is true and the landscape title is inflated into a narrow frame. After rotating to landscape, `orientation` becomes 2, so the expression is false and the portrait title is stretched across the wide frame. Both show the wrong layout.

What I want is for the decision to come straight from the resources the page is laid out with: `getContext().getResources().getConfiguration().orientation`. That value is what the layout system itself uses when it picks resource qualifiers. It is therefore by definition the orientation the rest of the page is rendered in, and comparing it against the named constant `Configuration.ORIENTATION_LANDSCAPE` removes the magic number entirely. `getContext()` is already handed to `LayoutInflater.from`, so it is a `Context` and has `getResources()`.

I considered keeping `DeviceInfo` and only flipping the literal to 2. That would swap the behaviour on a guess about a helper whose contract I would still be assuming, and the next reader would face the same question. Reading the configuration directly makes the intent self-evident and keeps this screen consistent with how the platform chooses layouts.

I also considered computing orientation only from the display size. That works, but it ignores what the resource system decided. In multi-window or unusual aspect ratios the two can disagree, and the title should match the rest of the inflated page. So the configuration is the primary source and display metrics are only a fallback.

The fallback matters because `Configuration.orientation` may be `ORIENTATION_UNDEFINED` (0), and older platforms also define a square value. Neither says which title fits. For those cases I compare `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`: strictly wider than tall means landscape, otherwise portrait. An exactly square screen therefore keeps the portrait title, which matches the old default branch for any value other than the landscape one. For example, with an undefined orientation and a 1280 by 720 display the new code picks the landscape title, and with 720 by 1280 it picks portrait.

I put the decision in a small private helper, `isLandscape`, placed next to `updateTitle`, rather than inlining a three-way branch into the ternary. That keeps the layout selection readable and leaves room for the fallback explanation in a comment. It needs two new imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both come from the platform this file already targets.

Timing: `onScreenOrientationChanged` calls `updateTitle` before passing to `super`. If the manager relays this from the activity's configuration change callback, which is probably how it is wired, the resources already carry the new configuration by the time it is read, so the rebuilt title matches the new orientation. `onCreateView` calls `updateTitle` once `titleFrame` and the `inflater` field are set, and reads the same configuration, so the first title is chosen the same way as later ones. `DeviceInfo` lives in the same package and needs no import, so nothing else in the file has to change for it to stop being used here.

Nothing a caller sees changes except the layout that is inflated. The same two layout names are used. The title text, the lookups of `bdp_paycenter_tv_title`, `bdp_paycenter_btn_back` and `bdp_paycenter_iv_close`, and the listeners that make back and close both call `finishActivityFromController` are untouched. The list, the empty text and the visibility callback are not involved. The comment above the selection has to be rewritten because it would otherwise still claim that a value of 1 means landscape.

A test should pin down the mapping. It would run the controller under a context whose configuration reports `ORIENTATION_LANDSCAPE` and check that the frame holds the landscape title; then under `ORIENTATION_PORTRAIT` and check the portrait title. With `ORIENTATION_UNDEFINED` it should vary the display metrics: wide gives landscape, tall gives portrait, and equal width and height gives portrait. A second check should switch the configuration and call `onScreenOrientationChanged`. It should confirm that the frame still holds exactly one title layout of the new kind and that clicking the freshly looked-up back button still finishes the activity.

@@ -7,6 +7,8 @@
 package com.baidu.gamesdk.pay;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,9 +83,9 @@
     }
     
     private void updateTitle() {
-        // A screen orientation value of 1 selects the landscape title layout; any other value
-        // selects the portrait one.
-        int layoutId = DeviceInfo.getScreenOrientation(getContext()) == 1 ? ResourceUtil.getLayoutId(getContext(), "bdp_paycenter_title_land")
+        // The landscape title layout is used when the screen is currently laid out in landscape;
+        // otherwise the portrait one is used.
+        int layoutId = isLandscape() ? ResourceUtil.getLayoutId(getContext(), "bdp_paycenter_title_land")
                 : ResourceUtil.getLayoutId(getContext(), "bdp_paycenter_title");
         // Old title views are removed first, so each call leaves exactly one title layout in the
         // frame.
@@ -100,6 +102,22 @@
         closeButton.setOnClickListener(this);
     }
 
+    private boolean isLandscape() {
+        // The configuration holds the orientation the resources are laid out for, so the title
+        // matches the rest of the page.
+        Configuration config = getContext().getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or square orientations fall back to the display size: only a screen that is
+        // wider than it is tall gets the landscape title.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override
     public void onClick(View v) {
         // Back and close behave the same way.
